Every row in this wrapping layout is pinned to the left edge, and every child is centred vertically in its row, with no way to ask for anything else. A short last row of tags therefore always leaves its gap on the right, and children of mixed heights cannot share a top or bottom line.

Let code choose, with the standard Gravity flags, whether rows sit left, centred or right, and whether children sit at the top, centre or bottom of their row. Screens that choose nothing must look exactly as they do now.

Placement has two fixed decisions in it today. At the start of each row `left` is set to 0, so the first child lands at its own left margin whatever space remains on the right. Then `tc` takes the row height, subtracts the child's margins and measured height, and always halves what is left. Neither decision reads any state, so a caller who wants centred tags or children lined up on their bottom edges has nothing to set.

Both decisions are the same kind of question: how to share out the spare space along one axis. Android already has a vocabulary for that in `Gravity`, which packs a horizontal and a vertical choice into one int. I prefer that to a private set of constants or two separate setters, because callers know the flags from other views and one value covers both axes. The setter is `setRowGravity`, not `setGravity`, because the parent `FlowLayout` may have its own idea of gravity and I do not want to override something by accident. Whether it does still has to be checked, but the more specific name is clearer in any case.

The defaults need care. The field starts as `LEFT | CENTER_VERTICAL`, which describes the present behaviour. A caller may also pass only one axis, say `Gravity.RIGHT`, and it would be surprising if that also moved children to the top of their rows. So each switch treats an absent or unsupported value as today's choice: left for rows, centre for children. The fill flags fall into the same branch, since stretching children would mean measuring them again, which is not this view's job.

To shift a row I need its total width before placing its first child. One way is a third list of row widths beside `rows` and `rowHeights`. That would mean touching the clearing step and every point where a row is closed, and keeping three lists in step. Summing the row's children just before they are placed is cheap, since rows are short, and it leaves the code that decides where rows break alone. The sum has to skip gone children, because the placing loop skips them too; counting one would push a centred or right-aligned row off by the width of something nobody sees.

Take a view 100 wide and a row holding one child 30 wide with left and right margins of 5. The child takes 40 in all, so 60 is spare. Under the present lines `left` is 0 and `lc` is 5. With the default gravity the new helper also returns 0, so `lc` stays 5. With `CENTER_HORIZONTAL` the row starts at 30 and `lc` is 35. With `RIGHT` it starts at 60 and `lc` is 65, so the child ends at 95 and its right margin reaches the edge at 100.

Vertically, the example already written in the comment serves well. Row height 40, child height 20 and margins of 4 and 4 leave 12 spare. Today the child always goes to `top + 10`. Afterwards that is still the result when centred, while `TOP` gives `top + 4` and `BOTTOM` gives `top + 16`, where the child ends at `top + 36` and its bottom margin fills the rest of the row. The default branch halves the same expression with the same integer division, so odd amounts round exactly as they do now.

A row wider than the view needs a decision. A single child 120 wide in a view 100 wide would give a spare width of minus 20, and right alignment would then start the row at minus 20 and cut off the beginning of its text. I clamp the spare width at 0, so such a row starts at the left edge under every setting, as it does today. A row with no children has nothing to place, so whatever start it gets does no harm.

`START` and `END` carry the left and right bits in their values, so after masking they act as `LEFT` and `RIGHT`. I am not resolving them against the layout direction: children run left to right here in any case, and mirroring only the row's position would be half a feature. The method comment says so, so that nobody expects otherwise.

I considered reading `android:gravity` from the `AttributeSet` in the constructor. A layout that already carries that attribute would then start to move, which breaks the promise that nothing changes unless asked. A setter is the safe entry point. It requests a layout only when the value differs, because all the effect is in placement.

A test should lay out a view of known width with fixed-size children and check their left and top for each flag, for a horizontal flag alone, and for no call at all, which must match today's positions. It should also cover a gone child in a right-aligned row and a child wider than the view. The class comment and the worked example both describe centring as unconditional, so they have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child's measured width
- * plus horizontal margins would pass the view's width, and centers each child vertically in its
- * row. Rows and their heights are rebuilt from scratch into rows and rowHeights on every layout
- * pass, then used to place the children. Measuring is left to FlowLayout; only onLayout is
- * replaced.
+ * plus horizontal margins would pass the view's width. Rows start at the left edge and each child
+ * is centered vertically in its row, unless setRowGravity asks for something else. Rows and their
+ * heights are rebuilt from scratch into rows and rowHeights on every layout pass, then used to
+ * place the children. Measuring is left to FlowLayout; only onLayout is replaced.
  */
 package com.dordevo.trade.common.widget.text;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,56 @@
 
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private int rowGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public WordWrapTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where rows sit across the view (LEFT, CENTER_HORIZONTAL or RIGHT) and where children
+     * sit within their row's height (TOP, CENTER_VERTICAL or BOTTOM), as {@link Gravity} flags.
+     * An axis that is left out falls back to LEFT or CENTER_VERTICAL. START and END act as LEFT
+     * and RIGHT, because children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private int computeRowLeft(List<View> rowViews, int width) {
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
+                    .getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the view has no free width and starts at the left edge.
+        int freeWidth = Math.max(0, width - rowWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeTopOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
     }
 
     @Override
@@ -82,7 +130,7 @@
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
 
-            left = 0;
+            left = computeRowLeft(lineViews, width);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -92,9 +140,11 @@
                         .getLayoutParams();
                 // 计算childView的left,top,right,bottom
                 int lc = left + lp.leftMargin;
-                // Example: with row height 40, child height 20 and margins of 4 and 4, this gives
-                // top + 4 + (40 - 4 - 4 - 20) / 2 = top + 10, so the bottom is top + 30.
-                int tc = top + lp.topMargin + (lineHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight())/2;
+                // Example: with row height 40, child height 20 and margins of 4 and 4, the free
+                // height is 12. A centered child starts at top + 4 + 12 / 2 = top + 10, a TOP one
+                // at top + 4 and a BOTTOM one at top + 16.
+                int freeHeight = lineHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight();
+                int tc = top + lp.topMargin + computeTopOffset(freeHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
